The city picker shows the user's stored city at the top, but that label is display-only. Someone who just wants to keep their current city has to find it in the list below and tap it there. The label should be tappable and act exactly like picking that city from the list. In the default mode that means broadcasting it as the new address. In the result mode it means returning the matching city entry to the caller. When no city is stored, or the result mode has no matching entry in the list, the tap should do nothing rather than close the screen with an empty answer.

Today `init` fills the recycler with the cities that `SelectAddressP` delivers through `infoData`. It reacts to taps only on list rows, and everything about handing a city back lives inside the item click lambda. In mode 0 the lambda builds a fresh `LocationBean` holding only the row's city name and posts a `RefreshAddressEvent` with the true flag. In any other mode it wraps the row's `CityInfo` in a bundle under the key "data" and sets it as `RESULT_OK`. Both paths then call `finish()`. Further down, `tvNowAddress` gets the stored city from `UserInfoManager.getInstance().getAddress()`, but nothing listens to it. The most obvious choice on the screen, "stay where I am", is the one that takes the most effort: the user has to scroll to their own city.

The first step is to get the delivery logic out of the lambda so two triggers can share it. I plan a `selectCity(String cityName, CityInfo cityInfo)` method that holds the existing two-way branch, its two comments and the final `finish()`. The row lambda then reduces to fetching `list.get(position)` and passing its `getCityName()` together with the entry itself. For rows the behaviour stays the same: mode 0 still posts a bean carrying only that name with the true flag, and the other modes still put the same object under "data".

I pass the name and the entry separately because the two modes need different things, and the label starts from a different place than a row. Mode 0 only ever used the name, and the label already has a name in hand. So for mode 0 the label can post immediately, even before the presenter has delivered any cities. The result mode has to return a real `CityInfo`, because the caller reads a serializable entry under "data" and probably casts it. Returning a made-up object would risk handing back something the caller does not expect. So in that mode the label has to find the matching entry in `list`.

That lookup is a small `findCityByName` method. It walks `list` and returns the first entry whose `getCityName()` equals the stored name, or null if there is none. I compare with `cityName.equals(...)` so an entry with a null name cannot throw. I deliberately keep the match exact. Trimming suffixes or matching partial names would mean guessing at naming conventions I cannot see. A wrong guess would return the wrong city to a caller who trusts it, which is worse than doing nothing.

The stored name has to be remembered where the label is filled. I add a `nowCity` field and set it inside the existing `locationBean!=null` branch, then use it for `setText` as well, so the label and the tap always agree. When no location is stored the field stays null, the label keeps its layout text as before, and the tap handler returns at once. An empty name gets the same treatment. I register the click listener outside that null check on purpose: the handler carries its own guard, and registering unconditionally keeps the logic in one spot.

The handler, `selectNowCity`, works like this. If `nowCity` is null or empty, it returns. Otherwise it looks up the matching entry. If the mode is not 0 and no entry was found, it returns without closing, because the screen has nothing valid to hand back yet. In every other case it calls `selectCity(nowCity, cityInfo)`. In mode 0 the entry may be null, but that path never reads it, so posting with just the name is safe.

Two examples. The stored location's city is "杭州" and the screen was opened with the default mode, as the home fragment opens it via `gotoActivity` with no extras. Today a tap on the label does nothing. With the new handler it posts a `RefreshAddressEvent` whose bean has city "杭州" and flag true, then finishes, which is exactly what tapping the "杭州" row does. Now take a caller that opened the screen with a non-zero `ApiConstants.EXTRA`. If the presenter has not yet filled `list`, the lookup returns null and the tap is ignored. Once the "杭州" entry has arrived, the same tap sets `RESULT_OK` with that very entry under "data" and closes.

I also considered scrolling the list to the stored city or moving it to the top inside `infoData`. That would still cost a second tap, and reordering `list` would change what row positions mean for anyone who relies on the presenter's order. The comment on `list` says `infoData` refills it in place. A tappable label leaves the order and that refill untouched. The header comment at the top of the file currently says the tapped list city is returned, so I am updating it to cover the label too.

The edge cases come down to timing and data shape. `infoData` may arrive after the user taps the label. Mode 0 does not care. The result mode simply waits for a later tap, which works because the lookup reads the live `list`. Duplicate names in the list resolve to the first match, which seems reasonable. A stored city that is not in the list at all leaves the result mode inert. Mode 0 still posts it, which matches the current label text the user tapped.

A test should check four things. In mode 0, a label tap with a stored city posts one event with that name and the true flag, then finishes. In result mode, a tap before `infoData` neither sets a result nor finishes, and a tap after `infoData` returns the identical `CityInfo` instance. With no stored address, a tap changes nothing. The row taps also need a regression check in both modes, so that pulling the branch into `selectCity` changed nothing for them.

@@ -2,7 +2,8 @@
  * Lists cities from SelectAddressP under the currently stored city and returns the tapped one in
  * one of two ways. In the default mode 0 the choice is broadcast as a RefreshAddressEvent; any
  * other mode hands the CityInfo back to the caller as an activity result. Either way the screen
- * closes right after the tap.
+ * closes right after the tap. Tapping the current-city label picks the stored city the same way;
+ * outside mode 0 that only works once the list holds an entry with exactly that name.
  */
 package com.talravik.jxkj.home;
 
@@ -36,6 +37,10 @@
     private List<CityInfo> list=new ArrayList<>();
     AddressAdapter addressAdapter;
     private int type=0;
+    /**
+     * The stored city shown in the current-city label, or null when no location is stored.
+     */
+    private String nowCity;
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("当前城市");
@@ -49,21 +54,8 @@
         dataBind.rvInfo.setAdapter(addressAdapter);
 
         addressAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only the city name is copied into a fresh LocationBean; the true flag travels with
-            // the event.
-            if (type==0){
-                LocationBean locationBean=new LocationBean();
-                locationBean.setCity(list.get(position).getCityName());
-                EventBus.getDefault().post(new RefreshAddressEvent(locationBean,true));
-            }else {
-                // The result is stored under the key data, so the caller must read that key.
-                Bundle bundle1=new Bundle();
-                bundle1.putSerializable("data",list.get(position));
-                Intent intent=new Intent();
-                intent.putExtras(bundle1);
-                setResult(RESULT_OK,intent);
-            }
-            finish();
+            CityInfo cityInfo=list.get(position);
+            selectCity(cityInfo.getCityName(),cityInfo);
         });
 
         selectAddressP.initData();
@@ -72,8 +64,11 @@
         // Shows the stored location's city; when none is stored the label keeps its layout text.
         LocationBean locationBean=UserInfoManager.getInstance().getAddress();
         if (locationBean!=null){
-            dataBind.tvNowAddress.setText(locationBean.getCity());
+            nowCity=locationBean.getCity();
+            dataBind.tvNowAddress.setText(nowCity);
         }
+        // Tapping the current city picks it without searching the list for it.
+        dataBind.tvNowAddress.setOnClickListener(v -> selectNowCity());
     }
 
     public void infoData(List<CityInfo> cityInfoList) {
@@ -82,6 +77,52 @@
         addressAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands the chosen city back in the way the current mode asks for and closes the screen.
+     * Mode 0 only needs the name; the other modes need the matching CityInfo.
+     */
+    private void selectCity(String cityName, CityInfo cityInfo) {
+        if (type==0){
+            // Only the city name is copied into a fresh LocationBean; the true flag travels with
+            // the event.
+            LocationBean locationBean=new LocationBean();
+            locationBean.setCity(cityName);
+            EventBus.getDefault().post(new RefreshAddressEvent(locationBean,true));
+        }else {
+            // The result is stored under the key data, so the caller must read that key.
+            Bundle bundle1=new Bundle();
+            bundle1.putSerializable("data",cityInfo);
+            Intent intent=new Intent();
+            intent.putExtras(bundle1);
+            setResult(RESULT_OK,intent);
+        }
+        finish();
+    }
+
+    /**
+     * Picks the stored city. Does nothing when no city is stored, or when a result is expected
+     * and the list holds no entry with that exact name yet.
+     */
+    private void selectNowCity() {
+        if (nowCity==null||nowCity.isEmpty()){
+            return;
+        }
+        CityInfo cityInfo=findCityByName(nowCity);
+        if (type!=0&&cityInfo==null){
+            return;
+        }
+        selectCity(nowCity,cityInfo);
+    }
+
+    private CityInfo findCityByName(String cityName) {
+        for (CityInfo cityInfo:list){
+            if (cityName.equals(cityInfo.getCityName())){
+                return cityInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_address;
